Only the web page test ever leaves the screen it opens. The agreement, HTML and WXEntryActivity tests stop while their screens are still resumed, so a crash on leaving one of them would go unnoticed, and the screens stay alive for as long as the run keeps them. The web test itself only cleans up if every check passes; otherwise its page stays open and its refresh observer stays registered. Each test should take its screens through to being destroyed, whether or not its checks pass, and the check that no refresh comes early should also catch one still queued.

The helper `open` builds an activity, calls `setup()` and hands back the controller. Everything after that is up to the caller, and most callers do nothing more: they chain `.get()`, keep only the activity and drop the controller. Without the controller a test has no easy way to pause, stop or destroy the screen, so the helper's shape itself invites tests that never leave what they open.

The agreement test shows the effect most clearly. Its loop runs over the types 1, 2 and 3 and opens one `OtherAgreeActivity` for each. Under the present lines, when type 3 is being checked, the screens for types 1 and 2 are still resumed, and at the end of the test three screens have been opened and none destroyed. If `onDestroy` of that activity threw an exception, this test would still pass, because nothing ever calls it.

The web test is the only one that runs `pause().stop().destroy()`, because it needs the refresh event that leaving triggers. However, that call stands after three assertions, and `removeObserver` stands last of all. Suppose the title came back as an empty string instead of "充值". The first `assertEquals` would throw, the page would never be destroyed, and the observer added with `observeForever` would stay registered on the `OtherWebRefreshData` event. `LiveEventBus` is reached statically, so the leftover observer could probably still receive events posted by a later test in the same process.

I want leaving to be part of opening, so that a test cannot forget it. I therefore replace `open` with `visit`, which takes the bundle and a block. It sets the screen up, runs the block on the activity, and calls `controller.pause().stop().destroy()` in a `finally`. Type 1 then goes through its whole life before type 2 is opened, and the same holds for type 3. An exception in the teardown of any of these screens now fails the test that opened the screen.

The alternative I considered is to keep `open`, remember each controller in a list and destroy them all in a method run after each test. That would change fewer lines, but it fits this class badly. The web test has to leave its page in the middle, because it waits for the event afterwards, so the list would need an exception for controllers that are already destroyed. The loop over the agreement types would also still pile up three screens. A block shows in the code exactly how long a screen lives, and the web test fits it without special treatment.

Where the checks stand relative to the teardown matters. All reads of `page()` stay inside the block, because `page()` searches the decor view of a live screen, and an activity may well remove or destroy its `WebView` when it goes away. The wait for `lastLoadDataWithBaseURL` also stays inside, so the agreement screen is left only after the server's text has arrived. In the test for the missing agreement, the wait for the toast "协议不存在" comes before leaving for the same reason. What happens when a screen is left while the request is still running is a different question, and I do not try to answer it here.

In the web test, the wait for the refresh moves behind the `visit` call, since leaving is what triggers the event. The observer has to outlive the visit, so I put both the visit and the wait in a `try` and remove the observer in its `finally`. With the wrong title from my example, the order is now as follows: the assertion throws, `visit` destroys the page, the outer `finally` removes the observer, and the assertion error reaches the runner. When everything passes, the title, the URL ending in `pay?id=7` and the arrival of the refresh are checked just as before.

The check that nothing is posted while the page is open is weaker than it looks. It compares `refresh` with null right after `setup()`. If the screen had put the event on the main looper instead of delivering it at once, the event could still be sitting in the queue, `refresh` would still be null, and the later wait would then be satisfied by an event that was posted too early. Running `shadowOf(Looper.getMainLooper()).idle()` before the assertion delivers such an event first, so the test fails as it should. This needs an import of `android.os.Looper`; `shadowOf` is already used for the `WebView`.

The HTML test opens two screens, one with the fragment "<p>协议正文</p>" and one with an empty string that falls back to the article under `SchoolHtml`. Both keep their title and body assertions. The difference is that the first screen is destroyed before the article is stored and the second screen is opened, so the second result can no longer owe anything to a screen that is still resumed in the background. I keep the names `given` and `stored` as the lambda parameters, because they say which case is being checked.

The last test opens `WXEntryActivity` without a bundle. To bring it under the same helper I make the bundle parameter nullable with a default of null, and add the "bundle" extra only when there is one. The callback activity therefore still receives an intent without that extra. It is already finishing when the block runs, but the controller calls the lifecycle methods itself and does not wait for the system, so pausing, stopping and destroying it is still meaningful and covers its teardown as well.

Two limits of the `finally` are worth stating. If `setup()` throws, the block is never reached and nothing is torn down, which I accept because a screen that failed halfway through creation cannot be driven sensibly through the remaining steps. And if both a check and the teardown fail, the exception from the teardown replaces the one from the check. The test is red either way, and collecting both would add more machinery than these tests deserve.

Since `visit` is a private inline function with a reified type, the call sites stay as short as they were, for example `visit<OtherHtmlActivity>(...)`. The lambdas passed to `waitUntil` in the two agreement tests sit inside the block without trouble, because they capture at most the activity. The helper's comment has to change, as the screen is no longer returned, and the opening comment should say that screens are left at the end, since this is now a rule of the class.

What I cannot settle from these tests alone is whether every one of these activities survives its teardown under Robolectric, because only the web screen has been taken that far until now. That still has to be checked by running the class. If one of them throws, that is exactly the kind of defect the tests miss today, and the right answer is to mend the screen and leave the helper strict.

@@ -4,7 +4,9 @@
  * gets its arguments through the "bundle" extra. Robolectric's WebView shadow records what was
  * loaded, and the tests compare against that record. The agreement and web tests wait for
  * asynchronous work, either the server reply or the refresh event posted when the screen is torn
- * down.
+ * down. Every screen is left again once its checks are done, even when one of them fails, so no
+ * screen stays open behind the next one and a screen that breaks while being destroyed fails its
+ * test.
  */
 package com.example.yld.activitys.other
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -36,11 +39,19 @@
 class OtherPagesTest : AppTest() {
 
     /**
-     * setup() runs create, start and resume, so each screen has already asked for its content when
-     * it is returned.
+     * Opens a screen, runs the block on it and leaves it again, even when a check in the block
+     * fails. setup() runs create, start and resume, so each screen has already asked for its
+     * content when the block starts.
      */
-    private inline fun <reified T : Activity> open(bundle: Bundle) =
-        Robolectric.buildActivity(T::class.java, Intent().putExtra("bundle", bundle)).setup()
+    private inline fun <reified T : Activity> visit(bundle: Bundle? = null, block: (T) -> Unit) {
+        val intent = Intent().apply { if (bundle != null) putExtra("bundle", bundle) }
+        val controller = Robolectric.buildActivity(T::class.java, intent).setup()
+        try {
+            block(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
 
     private fun Activity.title() = findViewById<TextView>(R.id.tvTitle).text.toString()
 
@@ -62,12 +73,13 @@
         // text contains.
         for ((type, title, text) in listOf(Triple(1, "消费者服务协议", "用户服务协议"),
                 Triple(2, "商家注册协议", "商家入驻协议"), Triple(3, "隐私政策", "不会出售您的数据"))) {
-            val activity = open<OtherAgreeActivity>(OtherAgreeActivity.getBundle(type)).get()
-            assertEquals(title, activity.title())
-            // The HTML is loaded only after the server answers, so loadDataWithBaseURL is still
-            // null right after setup.
-            waitUntil { activity.page().lastLoadDataWithBaseURL != null }
-            assertTrue(activity.page().lastLoadDataWithBaseURL.data.contains(text))
+            visit<OtherAgreeActivity>(OtherAgreeActivity.getBundle(type)) { activity ->
+                assertEquals(title, activity.title())
+                // The HTML is loaded only after the server answers, so loadDataWithBaseURL is still
+                // null right after setup.
+                waitUntil { activity.page().lastLoadDataWithBaseURL != null }
+                assertTrue(activity.page().lastLoadDataWithBaseURL.data.contains(text))
+            }
         }
     }
 
@@ -76,42 +88,50 @@
         // With the table emptied the server finds no agreement of type 3, so a toast is shown and
         // nothing is loaded.
         server.state.table("agreements").clear()
-        val activity = open<OtherAgreeActivity>(OtherAgreeActivity.getBundle(3)).get()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "协议不存在" }
-        assertEquals(null, activity.page().lastLoadDataWithBaseURL)
+        visit<OtherAgreeActivity>(OtherAgreeActivity.getBundle(3)) { activity ->
+            waitUntil { ShadowToast.getTextOfLatestToast() == "协议不存在" }
+            assertEquals(null, activity.page().lastLoadDataWithBaseURL)
+        }
     }
 
     @Test
     fun webPageLoadsItsUrlAndAsksForARefreshWhenLeft() {
         var refresh: Any? = null
         // Observed forever so events are received without a lifecycle owner; it is removed at the
-        // end.
+        // end, even when a check fails.
         val observer = Observer<Any> { refresh = it }
         LiveEventBus.get<Any>("OtherWebRefreshData").observeForever(observer)
-        val controller = open<OtherWebActivity>(OtherWebActivity.getBundle("充值", "${server.url()}pay?id=7"))
-        assertEquals("充值", controller.get().title())
-        assertEquals("${server.url()}pay?id=7", controller.get().page().lastLoadedUrl)
-        // No refresh may be posted while the page is still open.
-        assertEquals(null, refresh)
-        // Leaving the page triggers the OtherWebRefreshData event.
-        controller.pause().stop().destroy()
-        waitUntil { refresh != null }
-        LiveEventBus.get<Any>("OtherWebRefreshData").removeObserver(observer)
+        try {
+            visit<OtherWebActivity>(OtherWebActivity.getBundle("充值", "${server.url()}pay?id=7")) { activity ->
+                assertEquals("充值", activity.title())
+                assertEquals("${server.url()}pay?id=7", activity.page().lastLoadedUrl)
+                // No refresh may be posted while the page is still open. The main queue is run
+                // first, so an event still waiting there is noticed too.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(null, refresh)
+            }
+            // Leaving the page triggers the OtherWebRefreshData event.
+            waitUntil { refresh != null }
+        } finally {
+            LiveEventBus.get<Any>("OtherWebRefreshData").removeObserver(observer)
+        }
     }
 
     @Test
     fun htmlPageShowsItsHtmlOrTheStoredSchoolArticle() {
-        val given = open<OtherHtmlActivity>(OtherHtmlActivity.getBundle("用户协议", "<p>协议正文</p>")).get()
-        assertEquals("用户协议", given.title())
-        // The given fragment is wrapped inside a body element before loading.
-        assertTrue(given.page().lastLoadDataWithBaseURL.data.contains("<body><p>协议正文</p></body>"))
+        visit<OtherHtmlActivity>(OtherHtmlActivity.getBundle("用户协议", "<p>协议正文</p>")) { given ->
+            assertEquals("用户协议", given.title())
+            // The given fragment is wrapped inside a body element before loading.
+            assertTrue(given.page().lastLoadDataWithBaseURL.data.contains("<body><p>协议正文</p></body>"))
+        }
 
         // With empty HTML in the bundle, the screen falls back to the article stored under
         // SchoolHtml.
         SPUtil.putString("SchoolHtml", "<p>第一课</p>")
-        val stored = open<OtherHtmlActivity>(OtherHtmlActivity.getBundle("新手入门", "")).get()
-        assertEquals("新手入门", stored.title())
-        assertTrue(stored.page().lastLoadDataWithBaseURL.data.contains("<body><p>第一课</p></body>"))
+        visit<OtherHtmlActivity>(OtherHtmlActivity.getBundle("新手入门", "")) { stored ->
+            assertEquals("新手入门", stored.title())
+            assertTrue(stored.page().lastLoadDataWithBaseURL.data.contains("<body><p>第一课</p></body>"))
+        }
     }
 
     @Test
@@ -121,6 +141,6 @@
         // The callback activity must be exported so it can be started from outside the app.
         assertTrue(info.exported)
         // The callback screen finishes itself as soon as it is set up.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().isFinishing)
+        visit<WXEntryActivity> { activity -> assertTrue(activity.isFinishing) }
     }
 }
